The database mode is chosen by DBConfig.encryptionDB on every call, but the factory keeps one DAO cache per database for both modes and does not notice when the flag changes. If a SQLCipher handle is still open from earlier, switching the flag can return DAOs built on the platform SQLite handle. The other way round is just as wrong. The close calls also only close the handles of the mode the flag selects at that moment, so a logout after a switch leaves handles open and stale DAOs cached. Switching the flag at runtime should be supported properly.

Today getDataHelper and getUserHelper read DBConfig.encryptionDB to pick a handle. When that handle is missing or closed, they open it and empty the matching DAO cache. They then return whatever DAO sits in mapDataHelper or mapUserHelper under the DAO's simple name. The cache is keyed only by that name, not by the mode the DAO was built for. The static handles are kept per mode: sqLiteDatabase and sqlcipherDatabase for the general database, and userDatabase and sqlcipherUserDatabase for the user one.

That gap is the cause of the problem. Suppose the flag is "1" and getDataHelper opens sqlcipherDatabase. Then the flag becomes "0", so sqLiteDatabase is opened, the cache is cleared, and FDUserDao is built and cached on the plain handle. Then the flag goes back to "1". sqlcipherDatabase is still open, so the reopen branch is skipped and the cache is not cleared. The call returns the FDUserDao bound to sqLiteDatabase, even though the caller asked in SQLCipher mode. The user side behaves the same way, because its reopen condition only looks at the current mode's handle and path.

There is a smaller issue inside each getter. The flag is read twice: once to decide which handle to open, and again to decide which handle to pass to init. If it changes between those two reads, init can receive a handle that was never opened in this call, which may be null. Reading the flag once per call into a local removes that window and makes the rest of the method consistent.

The close side has the mirror problem. closeUserHelper and closeDataHelper branch on the flag as it is now and only close that mode's handle. They clear the cache only inside the branch where a handle was actually closed. If the flag changed after the handles were opened, closeAllHelper closes nothing. This is what the logout and account-rebinding paths call. The old mode's handles stay open and the DAOs bound to them stay cached. A later getUserHelper in the old mode, on the same user file, would then hand those DAOs straight back.

My fix has two parts. First, the factory remembers which mode each cache was filled for, in two Boolean fields: dataHelperEncrypted and userHelperEncrypted. At the top of each getter I compare the remembered mode with the flag read for this call. If they differ, I empty that cache before anything else, then record the current mode. Second, closing closes both modes' handles, ignores the flag, always clears the cache, and resets the remembered mode to null.

I considered keying the caches by mode as well as by class name, so each mode keeps its own DAOs. That would mean two maps per database or compound keys. It would also keep DAOs for a mode that is not in use alive indefinitely. A single remembered mode per cache is much smaller, and dropping the cache on a switch matches what the class already does when a handle is reopened.

I also thought about closing the old mode's handle right away when the switch is detected. I decided against it. Presenters keep the DAO they were given in a field, for example userDao in UserPresenter and bpDao in BpPresenter. Closing the handle underneath them during an ordinary getter call would break those DAOs with no explicit close from anyone. Leaving the old handle open until closeUserHelper, closeDataHelper or closeAllHelper runs keeps the getters free of that side effect. Since the close methods now cover both modes, the handle is no longer leaked past a logout.

To keep the close methods short, I factor the per-mode teardown into two private helpers, closeDataDatabase and closeUserDatabase. Each takes the mode as a boolean. The user one also sets sqlcipherUserPath or userPath back to null along with its handle. That is not strictly needed, because a null handle already forces a reopen, but the path then never describes a handle that no longer exists. A small isEncryptionEnabled helper holds the single "1".equalsIgnoreCase check, so the getters no longer repeat it.

On edge cases: the remembered mode starts as null, so the first call in either mode never clears anything. A call in the same mode as before leaves the cache alone, so the usual path costs one extra comparison. The comparison mixes a Boolean with a boolean. I guard the null first, and after that Java unboxes, so there is no identity comparison on Boolean objects. If the flag holds anything other than "1" in some letter case, it still counts as plain SQLite, exactly as before.

After a close, the remembered mode is null again. The next getter call therefore behaves like the first one: it opens the handle because the handle is null, and it finds an empty cache. Calling close twice is still harmless. The handle checks inside the helpers skip nulls, and clearing an empty map and setting null again change nothing.

One behaviour does change for callers: closeUserHelper and closeDataHelper now clear their cache even when no handle was open. Before, with a null handle the cache was kept. Whatever it held could only be bound to a handle that had already been closed and nulled, or to the other mode's handle, so dropping it is what a close is meant to do. The closeAllHelper comment said each close acts only on the current mode's handle, which stops being true, so I rewrite it. I also rewrite the comments in the getters and in both close methods to describe the single read and the both-mode close.

Here is an example on the general database. The flag is "0" and FDUserDao is cached on sqLiteDatabase; earlier, while the flag was "1", sqlcipherDatabase was opened and is still open. Then the flag is set to "1" and getDataHelper(FDUserDao.class, UserInfo.class) is called. Today the reopen branch is skipped and the cached DAO on sqLiteDatabase comes back. With the change, dataHelperEncrypted is false and the call reads true. The cache is emptied, a new FDUserDao is built, init gets sqlcipherDatabase, and it is cached with dataHelperEncrypted now true.

Here is an example on logout. userDatabase and sqLiteDatabase are open under "0", then the flag becomes "1" and closeAllHelper runs. Today both close methods find null SQLCipher handles, close nothing and leave both caches full. With the change, both plain handles are closed and nulled, userPath is reset, both caches are emptied and both remembered modes become null.

A test should pin down several things. Switching the flag back to a mode whose handle is still open returns a freshly built DAO, not the cached one. Staying in one mode returns the same DAO instance. closeAllHelper after a flag change closes the handles opened under the old value and empties both caches. The next getUserHelper after that opens a new handle.

@@ -36,6 +36,12 @@
     //key是DAO类名
     private Map<String, BaseDataDao> mapDataHelper;
     private Map<String, BaseUserDao> mapUserHelper;
+    /**
+     * Which mode the DAOs in mapDataHelper and mapUserHelper were built for: true for SQLCipher,
+     * false for platform SQLite, null before the first request and after a close.
+     */
+    private Boolean dataHelperEncrypted;
+    private Boolean userHelperEncrypted;
 
     private BaseDaoFactory() {
         //创建一个同步的map集合
@@ -62,9 +68,17 @@
      */
     public synchronized <T extends BaseDataDao<M>, M> T getDataHelper(Class<T> daoClass, Class<M> entityClass) {
         BaseDataDao baseDao = null;
-        // The flag is read on every call, so the handle used follows its current value; only "1"
-        // in any letter case selects SQLCipher.
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+        // The flag is read once per call, so the handle opened and the handle the DAO is bound to
+        // follow the same value; only "1" in any letter case selects SQLCipher.
+        boolean encrypted = isEncryptionEnabled();
+        if (dataHelperEncrypted != null && dataHelperEncrypted != encrypted) {
+            // The flag changed since the cached DAOs were built, so they hold the other mode's
+            // handle even when this mode's handle is already open; they are dropped. The other
+            // handle stays open for DAOs callers still hold until closeDataHelper closes it.
+            mapDataHelper.clear();
+        }
+        dataHelperEncrypted = encrypted;
+        if (encrypted) {
             if (sqlcipherDatabase == null || !sqlcipherDatabase.isOpen()) {
                 // Cached DAOs hold the old handle, so they are dropped before a new one is opened
                 // on the default database file.
@@ -87,7 +101,7 @@
             // Needs an accessible no-argument constructor; on failure the error is logged to
             // DbLog/dbError.txt and null is returned. The DAO is cached only after init succeeds.
             baseDao = daoClass.newInstance();
-            if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+            if (encrypted) {
                 baseDao.init(entityClass, sqlcipherDatabase);
             } else {
                 baseDao.init(entityClass, sqLiteDatabase);
@@ -105,7 +119,14 @@
      */
     public synchronized <T extends BaseUserDao<M>, M> T getUserHelper(Class<T> daoClass, Class<M> entityClass) {
         BaseUserDao baseDao = null;
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+        boolean encrypted = isEncryptionEnabled();
+        if (userHelperEncrypted != null && userHelperEncrypted != encrypted) {
+            // As in getDataHelper: after a flag change the cached user DAOs belong to the other
+            // mode's handle, which stays open until closeUserHelper closes it.
+            mapUserHelper.clear();
+        }
+        userHelperEncrypted = encrypted;
+        if (encrypted) {
             // As in getDataHelper: opened again only when there is no open handle on this user's
             // database, and the DAOs on the old handle are dropped then.
             String userAbsolutePath = PrivateDataBaseEnums.databasefile.getUserDBFile();
@@ -135,7 +156,7 @@
         try {
             baseDao = daoClass.newInstance();
 
-            if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
+            if (encrypted) {
                 baseDao.init(entityClass, sqlcipherUserDatabase);
             } else {
                 baseDao.init(entityClass, userDatabase);
@@ -169,8 +190,51 @@
     }
 
     /**
-     * Closes the user database before the general one; each close acts only on the handle of the
-     * mode DBConfig.encryptionDB selects now.
+     * Only "1" in any letter case in DBConfig.encryptionDB selects SQLCipher.
+     */
+    private boolean isEncryptionEnabled() {
+        return "1".equalsIgnoreCase(DBConfig.encryptionDB);
+    }
+
+    /**
+     * Closes and forgets the general database handle of one mode.
+     */
+    private void closeDataDatabase(boolean encrypted) {
+        if (encrypted) {
+            if (sqlcipherDatabase != null) {
+                sqlcipherDatabase.close();
+                sqlcipherDatabase = null;
+            }
+        } else {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+                sqLiteDatabase = null;
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the user database handle of one mode, with the path it was opened on.
+     */
+    private void closeUserDatabase(boolean encrypted) {
+        if (encrypted) {
+            if (sqlcipherUserDatabase != null) {
+                sqlcipherUserDatabase.close();
+                sqlcipherUserDatabase = null;
+            }
+            sqlcipherUserPath = null;
+        } else {
+            if (userDatabase != null) {
+                userDatabase.close();
+                userDatabase = null;
+            }
+            userPath = null;
+        }
+    }
+
+    /**
+     * Closes the user database before the general one; each close acts on the handles of both
+     * modes, whatever DBConfig.encryptionDB selects now.
      */
     public void closeAllHelper() {
         closeUserHelper();
@@ -181,41 +245,25 @@
      * 關閉Userdatabase單例
      */
     public void closeUserHelper() {
-        // Nulling the handle makes the next getUserHelper open it again, and clearing the cache
-        // stops callers from getting DAOs bound to the closed handle.
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
-            if (sqlcipherUserDatabase != null) {
-                sqlcipherUserDatabase.close();
-                sqlcipherUserDatabase = null;
-                mapUserHelper.clear();
-            }
-        } else {
-            if (userDatabase != null) {
-                userDatabase.close();
-                userDatabase = null;
-                mapUserHelper.clear();
-            }
-        }
+        // Both modes' handles are closed whatever DBConfig.encryptionDB says now, so a handle
+        // opened before the flag changed is not left open. Nulling the handles makes the next
+        // getUserHelper open one again, and clearing the cache stops callers from getting DAOs
+        // bound to a closed handle.
+        closeUserDatabase(true);
+        closeUserDatabase(false);
+        mapUserHelper.clear();
+        userHelperEncrypted = null;
     }
 
     /**
      * 關閉Database
      */
     public void closeDataHelper() {
-        // When the current mode's handle is already null nothing happens, so a second call does
-        // nothing.
-        if ("1".equalsIgnoreCase(DBConfig.encryptionDB)) {
-            if (sqlcipherDatabase != null) {
-                sqlcipherDatabase.close();
-                sqlcipherDatabase = null;
-                mapDataHelper.clear();
-            }
-        } else {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-                sqLiteDatabase = null;
-                mapDataHelper.clear();
-            }
-        }
+        // Both modes' handles are closed whatever DBConfig.encryptionDB says now, so a handle
+        // opened before the flag changed is not left open. A second call closes nothing more.
+        closeDataDatabase(true);
+        closeDataDatabase(false);
+        mapDataHelper.clear();
+        dataHelperEncrypted = null;
     }
 }
